Switching contracts depends on the payment tips. If the pay-info request fails or comes back empty, the listener gets the contract count and nothing more: no contract list arrives and no contract becomes current, although the contracts themselves loaded fine.

Tips are only extra text, so a loaded contract list should always be reported and the wanted contract made current, simply without tips when there are none. When two loads overlap, pay info requested for an older contract list must not be merged into a newer one or reported for it. The existing listener callbacks and their order should stay as they are.

The load runs in two steps. The contract request stores its result in contractList, reports the size through getContractCount, and, if the list is not empty, starts the pay-info request with the joined codes. Everything that matters to a caller after the count, namely getContractList and changeContractData, sits inside the doOnNext callback of that second request.

That placement is the cause of the problem. Inside the callback, the whole body is wrapped in a check that contractPayInfoList is not empty, so an empty answer does nothing at all. A failed request never reaches doOnNext, and the header comment says that the subscribers' handlers are empty, so a failure also ends silently. In both cases contractList is already filled, yet nobody is told about it and the current contract is not written to shared preferences.

Two contracts with codes A1 and B2, where B2 is the wanted contractCode, show the effect. The request goes out with "A1,B2". If the pay-info answer is an empty list, the present lines give getContractCount(2) and then silence. With the new lines the same input gives getContractCount(2), then getContractList with both contracts, and then changeContractData runs and can settle on B2.

The tips are not needed for any of that. The merge already sets all five tip fields to null for a contract that has no matching pay entry, so listeners must already cope with missing tips. Reporting a list without tips therefore introduces no new kind of value for them. This is why I treat the tips as optional instead of inventing an error callback that every listener would have to handle.

I want a single place that ends a load, so I move the end of the work out of the anonymous callback into finishContractLoad. It takes the contract list and whatever pay info there is, merges only when there is something to merge, reports the list, and calls changeContractData last. Success, an empty answer and a failure all go through it, which keeps the callback order identical in the three cases. The matching loop becomes mergePayInfo and keeps its rule that the first entry with the same code wins.

For an empty answer I skip the merge instead of running it with no entries. Running it would overwrite the five tips with null, whereas today an empty answer leaves the contract objects alone. Skipping it means that the contracts stay as the contract request returned them, which is the most careful reading of having no information.

For failures there are two obvious hooks: the subscriber's _onError methods or an operator in the chain. RxSubscribe has two _onError overloads, and which one fires for which failure still has to be checked, so filling both risks finishing a load twice or missing a case. I use doOnError instead, which is called once with the Throwable and then passes the error on. Whatever RxSubscribe does with an error, probably some common handling, therefore still happens. That is also why I avoid onErrorReturn, which would hide the error from the subscriber.

The position of doOnError matters. Placed above doOnNext, it sees only errors that come from the request. If a listener throws while the list is being reported, that exception travels downstream from doOnNext and does not come back to doOnError. Placed below, the same exception would trigger a second report of the same list to a listener that has just failed. As both operators sit at the same point of the chain, the fallback should arrive on the same thread as a normal result.

Finishing on failure makes an existing weakness in overlapping loads more important. The present callback does not know which list its pay info was requested for; it reads contractList at the moment the answer arrives. If a second load has replaced the list by then, the older pay info is merged into the newer contracts, and a late failure of the older request would now report the newer list before its own tips are there.

I solve this by handing the list itself to requestContractPayInfo, which builds the codes from it and captures it in both callbacks. finishContractLoad then compares that list with contractList by identity and returns if they differ. Identity is right here because two loads can return equal contents and still be separate loads. A counter increased for each load would also work, but it would need extra state, and it could discard an older load while the newer contract request goes on to fail.

As an example, suppose that the first load stores a list with A1 and the second load then stores a list with A1 and B2 before the first pay info arrives. Today the first answer holds only A1, so B2 gets null tips, the list is reported, and it is reported again when the second answer comes. With the new check the first answer is ignored, and the second list is reported once, with its own tips or without any if its request fails. The list that is held always has its own request unless it is empty, so ignoring the older outcome loses nothing.

A few cases stay outside the change. An empty contract list still yields only getContractCount(0), since there is nothing to switch to. A pay-info stream that completes without emitting or failing would still leave the load unfinished, but a request of this kind probably always does one or the other. I also make the doOnNext parameter nullable and treat null as empty, because the non-null declaration would turn a null answer into an exception at a point where it is now easy to handle.

On the caller side, ContractManager implements the listener interface and obtains this class through getInstance, so I leave the three callback signatures and the public functions alone. Several comments do need attention: the header says that all work happens in doOnNext, and the listener documentation says that getContractList comes after the merge. Both would be false afterwards, so I rewrite them and note at contractList that a pay-info outcome counts only while its own list is held.

Tests should fix the callback sequence for a pay-info answer with entries, an empty answer and a failed request, each with A1 and B2 and the wanted code B2. All three should give the count, the list and then the current contract, with tips only in the first case. Another test should store a second list before the first pay info arrives and check that the older outcome changes and reports nothing. A last one should let the listener throw from getContractList and check that the list is not reported a second time.

@@ -3,9 +3,11 @@
  * makes one contract current by writing its fields into shared preferences. initData must run
  * first: it creates the subscription container, binds preferencesHelper, records the wanted
  * contract code and starts the contract request. A non-empty contract list triggers the pay-info
- * request with all contractPersonCode values joined. That result is merged into the same contract
- * objects, reported to the listener, and then changeContractData picks the current contract. All
- * work happens in doOnNext callbacks, while the subscribers' handlers are empty.
+ * request with all contractPersonCode values joined. Its tips are merged into the same contract
+ * objects, the list is reported to the listener, and then changeContractData picks the current
+ * contract. The tips are optional: when the pay-info request fails or returns nothing, the list is
+ * reported and the contract picked without them. All work happens in doOnNext and doOnError
+ * callbacks, while the subscribers' handlers are empty.
  */
 package com.welretra.mofang.view.contractChange
 
@@ -60,14 +62,17 @@
     private var compositeSubscription: CompositeSubscription? = null
     /**
      * Holds the latest contract list; the pay-info merge mutates these same objects rather than
-     * copying them.
+     * copying them. Every pay-info request keeps the list it was started for, and its outcome
+     * counts only while that same list is still held here.
      */
     private var contractList: List<ResContractInfo>? = null
     private var onContractChangeUtilListener: OnContractChangeUtilListener? = null
 
     /**
      * Callbacks arrive in this order: getContractCount for every non-null list (empty included),
-     * getContractList after the merge, then currentContractInfo only when a contract matches.
+     * getContractList once the pay-info request has succeeded or failed, then currentContractInfo
+     * only when a contract matches. Without pay info the contracts arrive without merged tips. A
+     * list replaced by a newer one before its pay info arrives is not reported any more.
      */
     interface OnContractChangeUtilListener {
         fun getContractList(contractList: List<ResContractInfo>)
@@ -89,10 +94,7 @@
                             contractList = contractInfoList
                             onContractChangeUtilListener?.getContractCount(contractInfoList.size)
                             if (contractInfoList.isNotEmpty()) {
-                                // For codes A1 and B2 this gives "A1,B2"; a null code becomes an
-                                // empty entry, as in "A1,".
-                                val contractCodes = contractInfoList.joinToString(",") { it.contractPersonCode ?: "" }
-                                requestContractPayInfo(contractCodes)
+                                requestContractPayInfo(contractInfoList)
                             }
                         }
                     }
@@ -121,37 +123,26 @@
 
     /**
      * 获取合同支付信息列表
-     */
-    private fun requestContractPayInfo(contractCodes: String) {
+     *
+     * An empty result or a failed request still finishes the load of contractInfoList, only
+     * without tips.
+     */
+    private fun requestContractPayInfo(contractInfoList: List<ResContractInfo>) {
+        // For codes A1 and B2 this gives "A1,B2"; a null code becomes an empty entry, as in "A1,".
+        val contractCodes = contractInfoList.joinToString(",") { it.contractPersonCode ?: "" }
         val subscription = RenterApi().getContractPayInfos(contractCodes)
+                // Placed above doOnNext, so it sees only failures of the request and not an
+                // exception thrown by the listener while the result is being reported.
+                .doOnError(object : Action1<Throwable> {
+                    override fun call(error: Throwable) {
+                        LogUtil.i(TAG, "合同支付信息获取失败=${error.message}")
+                        finishContractLoad(contractInfoList, emptyList())
+                    }
+
+                })
                 .doOnNext(object : Action1<List<ResContractPayInfo>> {
-                    override fun call(contractPayInfoList: List<ResContractPayInfo>) {
-                        // An empty pay list skips the merge, so neither getContractList nor
-                        // changeContractData runs.
-                        if (contractPayInfoList.isNotEmpty()) {
-                            LogUtil.i(TAG, "合同支付信息列表=${Gson().toJson(contractPayInfoList)}")
-                            contractList?.let { contractInfoList ->
-                                if (contractInfoList.isNotEmpty()) {
-                                    for (contractInfo in contractInfoList) {
-                                        // The first pay entry with the same code wins, and a
-                                        // contract with no match has all five tips overwritten
-                                        // with null.
-                                        val contractPayInfo = contractPayInfoList.firstOrNull { it.contractPersonCode == contractInfo.contractPersonCode }
-                                        contractInfo.chargeTip = contractPayInfo?.chargeTip
-                                        contractInfo.energyQueryTip = contractPayInfo?.energyQueryTip
-                                        contractInfo.iotTip = contractPayInfo?.iotTip
-                                        contractInfo.payTip = contractPayInfo?.payTip
-                                        contractInfo.payChargeTip = contractPayInfo?.payChargeTip
-                                    }
-                                    LogUtil.i(TAG, "merge后合同列表=${Gson().toJson(contractInfoList)}")
-                                    onContractChangeUtilListener?.getContractList(contractInfoList)
-                                    // Runs only after the merge, so the stored and reported
-                                    // current contract already carries its tips.
-                                    changeContractData()
-                                }
-                            }
-                        }
-
+                    override fun call(contractPayInfoList: List<ResContractPayInfo>?) {
+                        finishContractLoad(contractInfoList, contractPayInfoList.orEmpty())
                     }
 
                 })
@@ -169,6 +160,44 @@
                     }
                 })
         compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Ends the load of contractInfoList: merges the tips when there are any, reports the list and
+     * then picks the current contract.
+     */
+    private fun finishContractLoad(contractInfoList: List<ResContractInfo>, contractPayInfoList: List<ResContractPayInfo>) {
+        // A newer list has its own pay-info request, so the outcome for an older list must neither
+        // be merged into the newer one nor reported for it.
+        if (contractInfoList !== contractList) {
+            LogUtil.i(TAG, "合同列表已更新，忽略旧的支付信息")
+            return
+        }
+        if (contractPayInfoList.isNotEmpty()) {
+            LogUtil.i(TAG, "合同支付信息列表=${Gson().toJson(contractPayInfoList)}")
+            mergePayInfo(contractInfoList, contractPayInfoList)
+            LogUtil.i(TAG, "merge后合同列表=${Gson().toJson(contractInfoList)}")
+        }
+        onContractChangeUtilListener?.getContractList(contractInfoList)
+        // Runs only after the merge, so the stored and reported current contract already carries
+        // any tips there are.
+        changeContractData()
+    }
+
+    /**
+     * 合并支付信息到合同列表
+     */
+    private fun mergePayInfo(contractInfoList: List<ResContractInfo>, contractPayInfoList: List<ResContractPayInfo>) {
+        for (contractInfo in contractInfoList) {
+            // The first pay entry with the same code wins, and a contract with no match has all
+            // five tips overwritten with null.
+            val contractPayInfo = contractPayInfoList.firstOrNull { it.contractPersonCode == contractInfo.contractPersonCode }
+            contractInfo.chargeTip = contractPayInfo?.chargeTip
+            contractInfo.energyQueryTip = contractPayInfo?.energyQueryTip
+            contractInfo.iotTip = contractPayInfo?.iotTip
+            contractInfo.payTip = contractPayInfo?.payTip
+            contractInfo.payChargeTip = contractPayInfo?.payChargeTip
+        }
     }
 
     /**
